Tapping "encourage us" on the settings screen does nothing because its handler is empty. It should send the user to the app's store listing so they can rate it. On a device with no app store it should show a short message instead of crashing.

The settings screen routes its rows through public single-View handlers, which are probably wired from the layout with android:onClick. Most of them do something. `onClickModifyProfile` and `onClickChangePassword` start screens, `onClickAboutUs` goes through `JumpToLogic.jumpToUrl`, and `onClickLogout` opens the confirmation dialog. `onClickEncourageUs`, though, has an empty body. The row looks tappable and silently ignores the user. The label asks users to support the app, and the usual meaning of that is rating it in the store.

The handler should build an `Intent.ACTION_VIEW` for a `market://details?id=` URI, taking the id from `getPackageName()`. Android resolves this scheme to whichever store app is installed, so the code is not tied to one vendor. `JumpToLogic.jumpToUrl` might look like the obvious tool, since the about page already uses it. It opens a page in the app's own web view, however, and that would need a store website address hard-coded here. It also would not give the native rating flow. Reading the id at runtime also keeps the handler correct if the application id ever changes.

The main edge case is a device with no app store at all. Some emulators and stripped-down builds have none, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a `Toaster.showShort` message, which is the same feedback style the logout callbacks use. Build variants with an id suffix would probably open a listing that does not exist, but the store app handles that case itself. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. Nothing else in the class changes, and the other handlers keep their behaviour. The test suite already starts this activity. A test there could call `onClickEncourageUs(null)` and assert that the next started intent has action VIEW and data `market://details?id=` followed by the package name. A second test with no resolvable activity could expect the toast.

For example, if the package is com.calvidor.teacher, tapping the row today does nothing. After the change it starts a VIEW intent for market://details?id=com.calvidor.teacher. On a device without a store, it shows "未找到应用市场" and the settings screen stays open.

@@ -8,7 +8,10 @@
 package com.calvidor.teacher.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +43,15 @@
     }
 
     public void onClickEncourageUs(View view) {
-
+        // Open this app's listing in whatever app store is installed so the user can rate it.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app store on this device.
+            Toaster.showShort(this, "未找到应用市场");
+        }
     }
 
     public void onClickFeedback(View view) {
